When the vehicle health shift is enabled, the pop at the end of renderPlayerHealth assumes the air bubble push happened. If that method returns before drawing bubbles, the pose stack is popped once too often. The stack should stay balanced on every exit path.

The push for the air bubbles happens at the renderAirBubbles call inside renderPlayerHealth, while the pop happens at RETURN. The RETURN handler decides by testing the module, shiftVehicleHealth and method_1734() again. Those checks say that a push would have been wanted, not that the call site was reached. An injection at RETURN applies to every return in the target, so any exit ahead of the bubble call satisfies the same conditions with nothing pushed.

Take the module loaded, shiftVehicleHealth true and a non-null vehicle. On the ordinary path, with method_1733 giving 2, the handler pushes, translates by -20 and pops once, which is right. If renderPlayerHealth returns earlier, the present checks still pass and popMatrix runs without its push. It then either discards a transform owned by an outer caller or, at the bottom of the stack, makes JOML throw an IllegalStateException. Whether the target has such an early exit in this game version still has to be checked, but the handler should not depend on the answer.

I prefer to remember the push itself in a boolean on the mixin. Adding more conditions to the RETURN handler would only be a longer guess about what the target did. With the flag, the ordinary path pushes, sets it, then clears it and pops; the early exit finds it false and leaves the stack alone. It also covers the setting or the vehicle changing between the two points, where the repeated checks could skip a pop that is owed.

The flag has to be cleared before the pop, so that a later call which never reaches the bubbles does not inherit it. The comments that describe the pairing as repeated conditions need to change too. A test should pin down equal stack depth before and after renderPlayerHealth for a normal render with a vehicle, for an exit before the bubbles, and for the setting switched off.

@@ -2,8 +2,8 @@
  * Adjusts the health area of class_329 according to HudModule settings. It can replace the
  * contextual info state, hide the vehicle heart count from renderPlayerHealth, and shift the
  * vehicle health and air bubble rows upward. Each matrix push made at a HEAD or call site is
- * paired with a pop at that method's RETURN under the same conditions, which keeps the pose stack
- * of the class_332 graphics balanced.
+ * paired with a pop at that method's RETURN, and the air bubble pop runs only if its push really
+ * happened, which keeps the pose stack of the class_332 graphics balanced.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -120,9 +120,10 @@
     if (!data.shiftVehicleHealth) return;
     class_1309 livingEntity = this.method_1734();
     if (livingEntity == null) return;
-    // The push happens only after all three checks pass; onPlayerHealthReturn repeats the same
-    // checks to decide whether to pop.
+    // The push happens only after all three checks pass; it is recorded so that
+    // onPlayerHealthReturn pops exactly when there is a matrix to pop.
     guiGraphics.method_51448().pushMatrix();
+    airBubblesPushed = true;
     // Move the air bubbles up by one row per visible vehicle heart row.
     int i = this.method_1744(livingEntity);
     // Example: if method_1733 returns 2 for the count from method_1744, the bubbles move up 20
@@ -131,13 +132,16 @@
     guiGraphics.method_51448().translate(0.0F, j * -10);
   }
 
+  // True while the matrix pushed by onAirBubblesRender is still waiting for its pop.
+  @Unique
+  private boolean airBubblesPushed = false;
+
   @Inject(method = "renderPlayerHealth",
           at = @At(value = "RETURN"))
   public void onPlayerHealthReturn(class_332 guiGraphics, CallbackInfo ci) {
-    if (!hudModule.get().isLoaded()) return;
-    HudModule.HudSettings data = (HudModule.HudSettings) hudModule.get().getContext();
-    // Mirrors the checks that onAirBubblesRender makes before its push.
-    if (!data.shiftVehicleHealth || this.method_1734() == null) return;
+    // RETURN matches every exit, including any taken before the air bubbles are reached.
+    if (!airBubblesPushed) return;
+    airBubblesPushed = false;
     guiGraphics.method_51448().popMatrix();
   }
 }
